The list adapter can only be fed data by replacing its whole list. A screen that loads pages, or receives one new message at a time, has to build a merged list itself and hand it back. When it tries instead to grow or shrink the list it passed in, it can hit a fixed-size or read-only list, or quietly change a list that another part of the app still owns. Add the ability to append a page, and to add, insert, remove or clear items in place. These changes must not touch the caller's original list. Existing callers that only replace the list must behave exactly as they do now.

Today the adapter's only way in for data is `setList`. It stores the reference it is given in `mList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same reference, and an empty or null list gives way to `mNoDataView` when one is set. This works when the whole data set arrives at once. It is awkward for everything incremental, and incremental loading is exactly what list screens need. A subclass that wants to show page two has two choices. It can concatenate pages itself and call `setList` again, or it can call `getList().addAll(...)` and then `notifyDataSetChanged`. The second choice leaks into whatever list the caller first handed over.

That leak is the real hazard. At least one subclass passes a list owned by a manager object straight into `setList` (the chat adapter hands over the message list of its manager). If code later grows the adapter's data through `getList()`, it writes into that manager's list behind its back. A list built with `Arrays.asList` or `Collections.unmodifiableList` fails in another way: `addAll` throws `UnsupportedOperationException`. Take `setList(Arrays.asList("a", "b"))` followed by an attempt to append "c" through `getList()`. It throws today, and the adapter keeps showing two rows.

I want the adapter itself to offer the incremental operations: append a page, add one item, insert at a position, remove by position, remove by value, and clear. All of them must be safe whatever kind of list `setList` received. The simplest safe rule is copy-on-first-mutation. The first time one of these operations runs after a `setList`, the adapter replaces `mList` with its own `ArrayList` copy and remembers that it now owns the list. Later mutations then work on that copy directly. I keep ownership in a private flag, `mOwnsList`, which `setList` resets to false. A fresh `setList` therefore goes back to sharing the caller's reference, so the replace-the-whole-list path is unchanged in behaviour and cost.

I also considered simply documenting that mutations write through to the list passed in. That keeps the behaviour simplest. It fails outright on fixed-size lists, though, and keeps the silent-sharing problem for shared lists, so I reject it. Copying on every `setList` would also be safe. It would change what existing callers see, however: a caller that keeps adding to the list it passed and then calls `notifyDataSetChanged` would stop seeing new rows. Copy-on-first-mutation costs one copy, and only for callers that opt into the new methods.

Edge cases follow from the existing empty-state handling. Appending to an empty adapter that shows `mNoDataView` moves `getCount` from 1 to the real size. `getView` already copes with the recycled no-data view, because it treats `convertView == mNoDataView` like a missing view and inflates a fresh row. Removing the last item takes `mList` back to size 0, so `isEmpty(mList)` is true again and the no-data row reappears. `appendList` with null or an empty list returns early without notifying, so no redraw happens for nothing. `clearList` on an already empty adapter also does nothing. Otherwise it installs a fresh owned `ArrayList` rather than clearing in place, so even a shared list is left alone. `removeItem(T)` checks `contains` before copying, so a miss neither copies nor redraws and returns false. `removeItemAt` and `insertItem` with a bad index still throw `IndexOutOfBoundsException` from the list, as a plain `List` would. I name the positional remove `removeItemAt`, not `removeItem`, so that `SimpleAdapter<Integer>` has no overload that is easy to misread.

Worked through with values, `setList(Arrays.asList("a", "b"))` then `appendList(Arrays.asList("c"))` produces an owned copy `[a, b, c]`. `getCount` returns 3 and the caller's two-element list is untouched. Take instead a no-data view set and `setList(["x"])` followed by `removeItemAt(0)`. The call returns "x", `mList` becomes an empty owned list, and `getCount` returns 1 for the no-data row. Without a no-data view it returns 0.

Subclasses that override `getCount`, `getItem` or `getView` keep working. They still read `mList`, which stays a `List<T>` and only changes identity on `setList` or after a mutation. One subclass overrides `setList(List)`. It probably delegates to `super.setList`, which resets the ownership flag properly; that still has to be checked. If it assigns `mList` directly, the flag could be left at true from an earlier mutation, and a later append would write into the new list. The new method names do not exist on `BaseAdapter`. Whether any subclass already declares a method with the same signature still has to be checked. `getList` keeps its signature, but after a mutation it returns the adapter's copy, so I document that on it and in the class comment.

The change needs `java.util.ArrayList` as an import, the private flag next to the other fields, the reset in `setList`, the public methods after `getList`, and a private `ensureOwnList` helper next to `isEmpty`. The class comment also has to be updated, since it says nothing about how data is fed in, so that it covers the in-place operations besides `setList`.

Tests should pin down several things. Appending to a fixed-size list works and leaves it unchanged. A shared mutable list is not modified by `addItem`. `setList` after mutations goes back to sharing the new reference. Removing the last item brings back `getCount() == 1` when a no-data view is set. `appendList(null)` and `clearList()` on an empty adapter keep `getCount` unchanged. The existing framework test that builds a `SimpleAdapter<String>` with a no-data view is the natural place to extend.

@@ -6,12 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter over mList that inflates layoutId for each row and binds it through the
  * ViewHolder from getViewHolder. With no data and a no-data view set, the list shows that view
  * as its only row.
+ * <p>
+ * Besides replacing the whole list with setList, items can be appended, added, inserted,
+ * removed or cleared in place. The first such change after setList switches the adapter to a
+ * private copy, so the list passed to setList is never modified and may be fixed-size.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 
@@ -19,6 +24,7 @@
     protected int layoutId;
     protected List<T> mList;
     protected View mNoDataView;
+    private boolean mOwnsList;
 
     public SimpleAdapter(Context context) {
         this.context = context;
@@ -33,11 +39,66 @@
 
     public void setList(List<T> list) {
         mList = list;
+        mOwnsList = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current data. After any in-place change this is the adapter's own copy,
+     * not the list passed to setList.
+     */
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Appends the given items after the current ones. Does nothing for a null or empty list.
+     */
+    public void appendList(List<T> list) {
+        if (isEmpty(list)) {
+            return;
+        }
+        ensureOwnList();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureOwnList();
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        ensureOwnList();
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        ensureOwnList();
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (isEmpty(mList) || !mList.contains(item)) {
+            return false;
+        }
+        ensureOwnList();
+        mList.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearList() {
+        if (isEmpty(mList)) {
+            return;
+        }
+        mList = new ArrayList<T>();
+        mOwnsList = true;
+        notifyDataSetChanged();
     }
 
     public void setNoDataView(View noDataView) {
@@ -46,6 +107,13 @@
 
     private boolean isEmpty(List<T> list) {
         return list == null || list.size() == 0;
+    }
+
+    private void ensureOwnList() {
+        if (!mOwnsList) {
+            mList = mList == null ? new ArrayList<T>() : new ArrayList<T>(mList);
+            mOwnsList = true;
+        }
     }
 
     @Override
